When a load fails in the Radio section, the user is stuck. A station list error is plain text over the list, and nothing on screen repeats the load. Failed featured stations just leave an empty row without explanation.

Tell the user which part failed, including the featured stations, and offer "Tentar novamente" and "Dispensar", both usable with a remote. A retry should repeat only what failed, so that a list that loaded correctly is not reset. The notice should sit below the list instead of covering it, and the list should keep focus afterwards.

RadioScreen starts two network loads when it opens, and neither has a way back from a failure. The featured load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the screen. The station list load sits in a LaunchedEffect keyed on the scope, the genre and the query, so it runs again only when one of those values changes.

A failed featured load disappears completely. The effect calls client.featured() inside runCatching and falls back to emptyList(), so the state after a failure equals the state after a successful answer with no stations. A failed station load is a little better, because errorState is drawn as text at the bottom centre. That text is only a Text in a Box, so it takes no focus and offers no action, and it covers whatever part of the list is beneath it.

Take a user who opens the section while the network is down and gets it back ten seconds later. Under the present lines featured stays empty, the error text stays up, and the three keys keep their values, so neither effect runs again. The user has to change a filter and change it back, or leave and return, and nothing on the screen suggests either.

The repeat itself is easiest to express through the effect keys. I add two counters, stationsAttempt and featuredAttempt, and make each one a key of its own effect. Raising a counter restarts the effect exactly as a filter change does, and it also cancels a load that is still running. Launching a second load from the click through stationScope would lose that property, because a retry and a filter change could then run side by side and finish in either order.

One shared counter would be shorter, but it would be wrong when only the featured stations failed. The station effect would restart too, and the loader, which receives the page and result states, would probably start again from the first page. A user who had already loaded several pages would lose them to repair an unrelated row. With two counters, a retry touches only the load that failed.

To know what failed, the featured load needs a flag of its own, so featuredFailed is set from result.isFailure. An empty answer that succeeds leaves the flag false and shows nothing, which is right because nothing went wrong. I keep the flag apart from errorState because that state is handed to RadioStationLoader, and the loader could overwrite a featured message or clear it at any time.

Making the featured effect restartable exposes a trap in runCatching, which also catches CancellationException. With the Unit key a cancelled run only happens when the screen goes away, so writing a fallback afterwards hardly matters. With a counter as key, a cancelled run could mark the featured stations as failed while its replacement is still loading. Calling ensureActive() right after runCatching makes a cancelled run stop before it writes any state.

The choice of what to repeat goes into retryFailedLoads, a plain function over the four states. If errorState is not null, it clears the message and raises stationsAttempt, and if featuredFailed is true, it clears the flag and raises featuredAttempt. Suppose both loads failed on the first visit: both counters go from 0 to 1 and the notice disappears while the loads run. Suppose only the featured load failed: featuredAttempt goes from 0 to 1, stationsAttempt stays at 0, and the station list is untouched.

The notice becomes RadioErrorBar, placed under the LazyColumn in a Column. The list takes weight(1f), so it gives up space only while the bar is shown, and no station is hidden behind the message. This order also suits a remote, since pressing DOWN past the last item of the list should lead to the two buttons. Keeping the Box and adding buttons to the overlay would put focusable elements on top of other focusable elements, where directional focus search is hard to predict.

Both buttons make the bar disappear, and the pressed button normally holds the focus at that moment. If a focused element leaves the composition, the focus is lost and the next key press starts from an arbitrary place. Each button therefore calls moveFocus(FocusDirection.Up) before it runs its action, so focus returns to the list first. I do not move focus into the bar when it appears, because a search reload can fail while the user is still typing in the text field.

"Dispensar" clears errorState and featuredFailed without raising either counter. It is needed because the bar now takes space, and a user who does not care about the featured row should be able to get that space back. After that the missing content stays missing until the next visit or, for the station list, until a filter changes, which matches what happens today.

If the retry fails again, the bar comes back, because the featured effect sets its flag again and the loader should set errorState again. I clear errorState in retryFailedLoads rather than rely on the loader to do it at the start of load(), so the notice goes away at once in either case. It still has to be checked that the loader lets cancellation through instead of reporting it as an error, although a filter change already depends on that today.

Several comments stop being true and have to follow the code. The header says that the first effect loads the featured stations once, the effect's own comment says that any failure leaves the row empty, and the station effect's comment speaks of three keys. The remark that the visualizer is drawn after the Box must name the Column instead. The visualizer call itself does not change and still comes after the list and the bar.

Tests should pin retryFailedLoads for its four combinations: both failed, only stations, only featured, and neither, where nothing may change. A Compose test with a client whose first featured() call throws should see the featured message, press "Tentar novamente", and find the row filled and the bar gone. Another should press "Dispensar" and check that no further load starts. Focus deserves a check on a real remote as well, because the result of moving up depends on which list items are on screen.

@@ -2,8 +2,10 @@
  * Composes the Radio section and owns its state. RadioScreen remembers the player, the directory
  * client, the preferences and every list, filter and loading flag, then passes them all to
  * RadioListContent2, which fills the LazyColumn with the blocks defined below. Three effects drive
- * the data. The first loads the featured stations once. The second turns typed text into a query
- * after a pause. The third reloads the station list whenever the scope, genre or query changes.
+ * the data. The first loads the featured stations. The second turns typed text into a query after
+ * a pause. The third reloads the station list whenever the scope, genre or query changes. When a
+ * load fails, RadioErrorBar appears below the list; its retry repeats only the failed loads, by
+ * raising the attempt counters that key the first and third effects.
  * Favourites live in RadioPreferences and are re-read whenever toggleFavoriteAndCount bumps the
  * view model's radioTick counter. The visualizer is drawn over the list while showVisualizer is
  * true.
@@ -73,6 +75,7 @@
 import com.cyratra.tv.radio.rememberAstraRadioPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Secção Rádio: diretório (Brasil/Mundo, géneros, pesquisa por nome), destaques, favoritas, o leitor
@@ -110,6 +113,13 @@
     // Starts true, so the first frames show loading until the first station load finishes.
     val loading = remember { mutableStateOf(true) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Kept apart from errorState, which belongs to the station loader, so neither load can hide or
+    // clear the other's failure.
+    val featuredFailed = remember { mutableStateOf(false) }
+    // Each counter is a key of one load effect; raising it repeats that load with the same filters.
+    // They are separate so that repairing the featured row does not reset the station list.
+    val stationsAttempt = remember { mutableIntStateOf(0) }
+    val featuredAttempt = remember { mutableIntStateOf(0) }
     val pageIndex = remember { mutableIntStateOf(0) }
     val loadingMore = remember { mutableStateOf(false) }
     val showVisualizer = remember { mutableStateOf(false) }
@@ -119,10 +129,15 @@
     // remember key then re-reads the favourites from preferences.
     val favorites = remember(favoritesVersion.intValue) { preferences.favorites() }
 
-    LaunchedEffect(Unit) {
-        // Runs once per entry into the screen; any failure leaves the featured row empty instead
-        // of breaking the screen.
-        featured.value = runCatching { client.featured() }.getOrDefault(emptyList())
+    LaunchedEffect(featuredAttempt.intValue) {
+        // Runs on entry into the screen and again on each retry; a failure leaves the featured row
+        // empty and is reported in the error bar.
+        val result = runCatching { client.featured() }
+        // runCatching also catches cancellation, so a run replaced by a newer one must stop here
+        // instead of reporting a failure.
+        ensureActive()
+        featuredFailed.value = result.isFailure
+        featured.value = result.getOrDefault(emptyList())
     }
     // O texto digitado vira pesquisa após uma pausa curta; texto em branco volta à navegação.
     LaunchedEffect(searchText.value) {
@@ -134,9 +149,10 @@
         // and returns to browsing.
         query.value = searchText.value.trim().takeIf { it.isNotEmpty() }
     }
-    // A change to any of the three keys cancels the running load and starts a new one, so a slow
-    // response for an old filter cannot finish after a newer one.
-    LaunchedEffect(scopeState.value, genreState.value, query.value) {
+    // A change to any of the four keys cancels the running load and starts a new one, so a slow
+    // response for an old filter cannot finish after a newer one. The last key changes only on a
+    // retry.
+    LaunchedEffect(scopeState.value, genreState.value, query.value, stationsAttempt.intValue) {
         region.value = scopeState.value.title
         // The loader receives the page, loading, error and result states to fill. Its load() runs
         // inside this effect's coroutine, so it is cancelled together with the effect.
@@ -152,29 +168,88 @@
         featured, stationScope, client, region, scopeState, loading, query, searchResults,
         loadingMore, pageIndex,
     )
-    // The Box stacks the error text over the list instead of taking space from it.
-    Box(Modifier.fillMaxSize()) {
+    // The list takes all the height that the error bar leaves free, so the bar never covers a
+    // station and DOWN from the end of the list leads to its buttons.
+    Column(Modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content,
         )
-        // Any non-null error is shown at the bottom centre until the error state is cleared.
-        errorState.value?.let { message ->
-            Text(
-                message,
-                color = Color(0xFFFF8A80),
-                fontSize = 13.sp,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        // Shown while either load has an unanswered failure; retrying or dismissing clears it.
+        if (errorState.value != null || featuredFailed.value) {
+            RadioErrorBar(
+                stationsError = errorState.value,
+                featuredFailed = featuredFailed.value,
+                onRetry = { retryFailedLoads(errorState, stationsAttempt, featuredFailed, featuredAttempt) },
+                onDismiss = {
+                    errorState.value = null
+                    featuredFailed.value = false
+                },
             )
         }
     }
-    // Drawn after the Box, so it covers the whole list; its callback closes it by clearing the
+    // Drawn after the Column, so it covers the whole list; its callback closes it by clearing the
     // flag.
     if (showVisualizer.value) {
         VisualizerScreen(player.currentStation, player.isPlaying, player.isBuffering) {
             showVisualizer.value = false
+        }
+    }
+}
+
+/** Repete só os carregamentos que falharam, limpando o aviso de cada um. */
+internal fun retryFailedLoads(
+    errorState: MutableState<String?>,
+    stationsAttempt: MutableIntState,
+    featuredFailed: MutableState<Boolean>,
+    featuredAttempt: MutableIntState,
+) {
+    // Clearing each failure here hides the bar at once; a load that fails again reports it anew.
+    if (errorState.value != null) {
+        errorState.value = null
+        stationsAttempt.intValue = stationsAttempt.intValue + 1
+    }
+    if (featuredFailed.value) {
+        featuredFailed.value = false
+        featuredAttempt.intValue = featuredAttempt.intValue + 1
+    }
+}
+
+/** Barra de falha abaixo da lista: o que não carregou, tentar novamente e dispensar. */
+@Composable
+private fun RadioErrorBar(
+    stationsError: String?,
+    featuredFailed: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both buttons make the bar disappear, so focus goes back up to the list first; otherwise it
+    // would be lost together with the pressed button.
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1B2331))
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both lines appear when both loads failed, which is the usual case without a network.
+        Column(Modifier.weight(1f)) {
+            stationsError?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 13.sp) }
+            if (featuredFailed) {
+                Text("Não foi possível carregar os destaques.", color = Color(0xFFFF8A80), fontSize = 13.sp)
+            }
+        }
+        RadioChip("Tentar novamente", false) {
+            focusManager.moveFocus(FocusDirection.Up)
+            onRetry()
+        }
+        RadioChip("Dispensar", false) {
+            focusManager.moveFocus(FocusDirection.Up)
+            onDismiss()
         }
     }
 }
